Sorting by name or by modify date always puts entries of menu file type 1 ahead of everything else, and callers cannot turn that off. The only time mode that ignores the type sorts newest first and takes its times from the file system instead of the stored modify date. Let a caller ask, when creating the comparator, for one continuous list in the two name modes and the two grouped time modes, ranked purely by name or stored date. Existing callers that pass only a sort mode must keep today's order, and the remaining modes should behave as they do now.

The comparator takes one input, the sort mode, and stores it in mSortMode. Everything else about the order is fixed inside the helpers. The class comment says that the name and time helpers put entries whose menu file type is 1 ahead of all others and sort within each group. That is a reasonable default for a file browser, since type 1 is probably the folder type, but it is a second decision tied to the first. A caller who wants a plain newest-first list by stored date, with both kinds of entry interleaved, has no way to say so.

The time-down-only mode looks like a way out, but it is a different thing. According to the class comment it ignores the type and reads modification times from the file system. The grouped time helpers use the item's own getModifyDate. For entries that live on a remote device, the path probably does not resolve to a local file, so that mode is no substitute. It also covers a single direction and offers nothing for names.

Two entries show the present behaviour. Take a type 1 entry with modify date 100 and another entry of a different type with modify date 200. Under the descending time order, comparing the first with the second gives -1, because type 1 entries go first and the dates are never consulted. The older entry therefore stands above the newer one. Names behave the same way: if the converted names are "b" for the type 1 entry and "a" for the other, the ascending name order still returns -1 for the pair.

I want grouping to be a second constructor argument, kept in a boolean field, with the one-argument constructor delegating to it and passing true. The device browsers build this comparator with just a mode, sometimes a fixed one and sometimes their own mSortMode, and hand it to Collections.sort. All of those calls keep compiling and keep the grouped order without being touched. The field can be final, because a comparator whose rules change in the middle of a sort would be a hazard and nothing here needs that.

The other route would be new sort modes, one ungrouped variant for each existing one. I don't like it: it would double four constants in an enum that belongs to HSFileManager, and any code that switches on or stores the mode would probably have to learn about them. Grouping is independent of key and direction, so a separate flag describes it more honestly. Setting the flag at construction also sits naturally beside the mode.

Inside the helpers, the least risky form is an early return placed before the type checks. In the name helpers the comparison result is already computed at the top, so with grouping off I simply return it. The descending one has already been negated at that point, so its direction is right without further work. With grouping on, control goes on to the same type checks as before, and I leave those branches alone instead of folding them together while adding an option.

The time helpers have no such value ready at the top, as they start straight with the type checks. I would add one small private method that subtracts the two stored modify dates and returns 0, 1 or -1 by sign. Ascending order calls it with the arguments as given, and descending order swaps them. Keeping the difference in a long and returning only its sign means a large gap between dates cannot be mangled by a narrowing to int. Equal dates still give 0, so a stable sort leaves such entries in input order.

With grouping off, the earlier pairs come out differently. For descending time, the helper gets the second entry first, so the difference is 200 minus 100, which is 100, and the result is 1: the newer entry moves ahead even though the other is type 1. For ascending names, "b" against "a" gives a positive number, so "a" comes first. With grouping on, both pairs still give -1.

The number mode and the time-down-only mode do not consult the new flag. The latter already ignores the type, and I would rather state in the field and parameter comments that the setting concerns only the name and time modes than leave a caller guessing. Two existing comments also need care. The class comment describes grouping as unconditional, and the note in the descending name helper says that negation reverses the order within each group only, which no longer holds when there are no groups.

Tests should pin both settings. For each of the four affected modes, a mixed list built with grouping off should come out in pure key order, and swapping the two arguments should flip the sign. The same list built through the one-argument constructor should keep type 1 entries in front, matching an explicit true. A pair with equal dates but different types deserves its own case: 0 with grouping off, and the type 1 entry first with it on.

@@ -1,7 +1,8 @@
 /*
  * Orders file list entries by the sort mode given at construction, with compare dispatching to one
  * helper per mode. The name and time helpers put entries whose menu file type is 1 ahead of all
- * others and sort within each group. The number mode compares the leading digit run of each
+ * others and sort within each group, unless the comparator is built without grouping, in which
+ * case they sort all entries as one list. The number mode compares the leading digit run of each
  * trimmed name. The time-down-only mode ignores the type and reads modification times from the
  * file system. A mode with no case in the switch makes every pair equal.
  */
@@ -23,8 +24,27 @@
      */
     protected HSFileManager.SortMode mSortMode;
 
+    /**
+     * When true, the name and time modes keep entries of menu file type 1 ahead of the rest; when
+     * false, they rank all entries by name or modify date alone.
+     */
+    private final boolean mGroupByType;
+
+    /**
+     * Sorts with type 1 entries kept in front in the name and time modes.
+     */
     public FileComparator(HSFileManager.SortMode sortMode) {
+        this(sortMode, true);
+    }
+
+    /**
+     * @param sortMode    the order to apply
+     * @param groupByType false to mix type 1 entries with the others in the name and time modes;
+     *                    the number and time-down-only modes do not consult it
+     */
+    public FileComparator(HSFileManager.SortMode sortMode, boolean groupByType) {
         mSortMode = sortMode;
+        mGroupByType = groupByType;
     }
 
     @Override
@@ -79,6 +99,11 @@
      * 按照修改时间降序排列文件夹和文件
      */
     private int sortByTimeDown(HSFileItemForOperation file1, HSFileItemForOperation file2) {
+        // Without grouping, the swapped arguments put the newer date first across the whole list.
+        if (!mGroupByType) {
+            return compareModifyDate(file2, file1);
+        }
+
         // Type 1 entries go first; within each group the newer modify date comes first, so dates
         // 200 and 100 give mes 100 and return -1.
         if (file1.getFileItem().getMenuFileType() == 1) {
@@ -117,9 +142,26 @@
     }
 
     /**
+     * Compares the stored modify dates only, older first, without looking at the type.
+     */
+    private int compareModifyDate(HSFileItemForOperation file1, HSFileItemForOperation file2) {
+        long mes = file1.getFileItem().getModifyDate() - file2.getFileItem().getModifyDate();
+
+        if (mes == 0) {
+            return 0;
+        }
+
+        return mes > 0 ? 1 : -1;
+    }
+
+    /**
      * 按照修改时间升序排列文件夹和文件
      */
     private int sortByTimeUp(HSFileItemForOperation file1, HSFileItemForOperation file2) {
+        if (!mGroupByType) {
+            return compareModifyDate(file1, file2);
+        }
+
         // Ascending within each group. When file1 is type 1, both a negative mes and a type
         // mismatch fall through to the shared -1.
         if (file1.getFileItem().getMenuFileType() == 1) {
@@ -161,9 +203,13 @@
         String name1 = file1.getFileItem().getFileName();
         String name2 = file2.getFileItem().getFileName();
 
-        // Negating reverses the name order within each group only; the type checks below still
+        // Negating reverses the name order only; with grouping on, the type checks below still
         // keep type 1 entries in front.
         int compare = (ToolUtils.getPingYin(name1).compareTo(ToolUtils.getPingYin(name2))) * -1;
+
+        if (!mGroupByType) {
+            return compare;
+        }
 
         if (file1.getFileItem().getMenuFileType() == 1) {
             if (file2.getFileItem().getMenuFileType() == 1) {
@@ -188,6 +234,10 @@
         // Both names pass through ToolUtils.getPingYin before String.compareTo, so the order
         // follows that converted text rather than the raw name.
         int compare = ToolUtils.getPingYin(name1).compareTo(ToolUtils.getPingYin(name2));
+
+        if (!mGroupByType) {
+            return compare;
+        }
 
         if (file1.getFileItem().getMenuFileType() == 1) {
             if (file2.getFileItem().getMenuFileType() == 1) {
